The markdown note test covers a single case: one note in 教案/ that gets longer. Nothing checks a note that is cut short, or a save when another folder holds a note with the same name, so an upload that keeps old text or lands on the wrong file would go unnoticed. The seeded record also claims 9 bytes for a text that takes 11. Please cover both situations through the same preview, edit, save and sync path, give seeded notes their true size, and keep everything the present case checks.

The present case does a fair amount in one method. It builds a record for 教案/备课笔记.md, writes a local copy into the cache directory, opens the preview, switches to the editor, sets a new text, saves, runs SyncService and waits until the record's filesize is 22. Every value in that chain is a literal: the folder, the old text, the new text and the expected size. No second case can be had without copying the whole method.

The scenario is also the most forgiving one. The note goes from "# 第12讲\n" to the same line plus "- 应用题", so the old text is a prefix of the new one. A save that only writes past the old end, or that overwrites without truncating, can still finish with the right bytes. Only a note that becomes shorter tells those behaviours apart from a proper replacement.

The folder is the other gap. The local file carries only a name, and the destination comes from what setCacheMoundId and setCacheFullPath put in place beforehand. With a single 备课笔记.md in the test's own data, a lookup by bare name and a lookup by full path give the same answer. The test therefore says little about whether the folder is honoured, although that is the reason those two calls are there.

A smaller flaw sits in the record itself. It states a filesize of 9, but the body given to putFile is "# 第12讲\n", which in UTF-8 is 2 for "# ", 3 for 第, 2 for "12", 3 for 讲 and 1 for the newline, so 11. The 9 is not the character count either, which is 7. It does no harm while the test only waits for 22, but as soon as a case asserts that an untouched record keeps its size, the seeded size ought to be the real one.

I want the cases to share one path rather than stand as three near copies. Seeding moves into addNoteRecord, which takes a folder, a hash and a text and computes the size from the bytes it stores. The steps from the cached folder to the final wait become editNote, which takes the folder, the old text, the new text and the expected size. The file name is the same everywhere, so it becomes the constant NOTE, and that is exactly what the shared-name case needs.

One alternative is a loop over several texts inside the existing test. I decide against it because each round would open another preview on top of the same main view and leave its upload state for the next round, and a failure would not say which round broke. Separate test methods start from their own mainView call and carry names that describe what failed.

Another alternative is to let editNote work out the expected size from the new text. That is shorter, but then the expectation is produced by the same kind of encoding call that the app probably makes. The existing test spells out 22 by hand with the arithmetic in a comment, and I keep that habit: the expected sizes stay literals with their sums beside them. Only the seeded size is computed, since it is input and not a claim about the app.

For the shortened note, the old text is "# 第12讲\n- 应用题\n- 板书\n". That is 11 bytes for the first line, 12 for the second and 9 for the third, 32 in all. The new text is "# 第12讲" without a newline, which is 10. If the save wrote over the start of the old file and left the rest, the size would remain 32 and the wait for 10 would never be satisfied. The present test has no input that exposes this, because its size only goes from 11 real bytes to 22.

For the shared name, I seed 教案/备课笔记.md with "# 第12讲\n" and 试卷/备课笔记.md with "# 第12讲试卷\n", which is 17 bytes because of the two extra characters. The note in 试卷/ is edited to gain "- 应用题" and must reach 28. Afterwards the record in 教案/ must still show 11 and the hash md1. If the save went to 教案/ regardless of the cached folder, the record in 试卷/ would stay at 17 and the wait would fail; if both records were overwritten, the two closing assertions would catch it.

Two seeded notes bring one trap with them. The present call stores its body under the fixed name note.md, and I expect that a second putFile with the same area and name could replace the first body. Naming the stored content after the hash avoids the question, so the original case now stores md1.md instead of note.md. The record's path still comes from whatever putFile returns, so the record keeps pointing at its own body.

A wait on a size is only meaningful if the size is not already there. A later case whose old and new texts happen to have equal length would pass at once, before any upload. So editNote first asserts that the recorded size differs from the expected one. For the three cases that compares 11 with 22, 32 with 10 and 17 with 28, so all of them get through, and a badly chosen future case stops immediately.

The preview check has to follow the text of each case. Today it looks for the hidden pre element followed by "# 第12讲". The shared path looks for the same element followed by the first line of the old text, which for the original case is the very same string, so that check loses nothing. For 试卷/ it becomes "# 第12讲试卷". I compare only the first line because the present check stops before the newline too, and how the page carries later lines is not something this test settles. Each old text therefore has to contain a newline, and all three do.

What remains to be confirmed is whether the test backend accepts an upload into 试卷/ when only the file record exists there and no folder record does. It probably does, since the upload replaces a file whose record is already present, but the first run has to show it. If a folder record turns out to be needed, it belongs in the seeding and not in the shared edit steps.

The size does not prove the content byte for byte: a different text of the same length would also satisfy the wait. I accept that limit, as it is the one the present test already has, and the chosen sizes at least separate the likely mistakes. Finally, the comment at the top of the class should mention the two shared steps next to rows(), and the remark about where the saved note goes must no longer name one fixed path.

@@ -2,9 +2,10 @@
  * Covers screens outside the main flows: search across a library's files and discussion, editing a
  * markdown note and syncing it back, the list of offline files, and the register screen's terms
  * page under the zh-rCN locale. rows() walks a view tree and collects its texts and clickable
- * views; the search test uses it to find the row of a result. Backend records are placed directly
- * into the store before a screen opens, and SyncService is run to upload changes. Robolectric's
- * Config is imported, so the app's own Config is written with its full name.
+ * views; the search test uses it to find the row of a result. addNoteRecord() and editNote() serve
+ * the markdown cases, which differ in folder, old text and new text. Backend records are placed
+ * directly into the store before a screen opens, and SyncService is run to upload changes.
+ * Robolectric's Config is imported, so the app's own Config is written with its full name.
  */
 package com.velvovik.cloud.activitys;
 
@@ -38,6 +39,9 @@
 
 public class MoreScreensJobTest extends CloudJobTest {
 
+    /** The file name of the note in every markdown case; only the folder differs. */
+    private static final String NOTE = "备课笔记.md";
+
     /** The rows (views with text) of a layout and their texts. */
     private static void rows(View v, List<View> views, List<String> texts) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -59,6 +63,27 @@
             out.write(text.getBytes("UTF-8"));
         }
         return f;
+    }
+
+    /** Places a markdown note into the library's records, with its true size and a body. */
+    private void addNoteRecord(String folder, String hash, String text) throws Exception {
+        byte[] body = text.getBytes("UTF-8");
+        // fastjson's JSONObject(true) keeps the keys in insertion order. path points to the
+        // content stored by putFile, so the record has a downloadable body. The content is named
+        // after the hash, so that two notes do not share one.
+        JSONObject note = new JSONObject(true);
+        note.put("mount_id", 1);
+        note.put("fullpath", folder + NOTE);
+        note.put("dir", 0);
+        note.put("filesize", body.length);
+        note.put("filehash", hash);
+        note.put("path", backend.store().putFile("cloud", hash + ".md", body));
+        backend.store().add("cloudFiles", note);
+    }
+
+    /** The size that the backend's record of a file holds now. */
+    private int recordedSize(String fullpath) {
+        return backend.store().find("cloudFiles", "fullpath", fullpath).getIntValue("filesize");
     }
 
     /** Search a word: the library's files (from the stand-in) and its discussion; a file found is shown in the main view. */
@@ -99,31 +124,54 @@
     @Test
     public void editAMarkdownNote() throws Exception {
         MainViewActivity main = mainView();
-        // fastjson's JSONObject(true) keeps the keys in insertion order. path points to the
-        // content stored by putFile, so the record has a downloadable body.
-        JSONObject note = new JSONObject(true);
-        note.put("mount_id", 1);
-        note.put("fullpath", "教案/备课笔记.md");
-        note.put("dir", 0);
-        note.put("filesize", 9);
-        note.put("filehash", "md1");
-        note.put("path", backend.store().putFile("cloud", "note.md", "# 第12讲\n".getBytes("UTF-8")));
-        backend.store().add("cloudFiles", note);
+        addNoteRecord("教案/", "md1", "# 第12讲\n");
+        // 22 is the UTF-8 size of the new text: "# " is 2 bytes, each CJK character is 3, "12" is
+        // 2, and the newline and "- " add 3, giving 2+3+2+3+1+2+9.
+        editNote(main, "教案/", "# 第12讲\n", "# 第12讲\n- 应用题", 22);
+    }
+
+    /** A note cut down to its first line: the record shrinks, nothing of the old end is kept. */
+    @Test
+    public void shortenAMarkdownNote() throws Exception {
+        MainViewActivity main = mainView();
+        addNoteRecord("教案/", "md1", "# 第12讲\n- 应用题\n- 板书\n");
+        // The old text has 32 bytes; the new one has 2+3+2+3.
+        editNote(main, "教案/", "# 第12讲\n- 应用题\n- 板书\n", "# 第12讲", 10);
+    }
+
+    /** Two folders hold a note of the same name: only the one in the folder it came from is saved. */
+    @Test
+    public void editANoteThatSharesItsName() throws Exception {
+        MainViewActivity main = mainView();
+        addNoteRecord("教案/", "md1", "# 第12讲\n");
+        addNoteRecord("试卷/", "md2", "# 第12讲试卷\n");
+        // The old text has 17 bytes; the newly added "- 应用题" has 2+9.
+        editNote(main, "试卷/", "# 第12讲试卷\n", "# 第12讲试卷\n- 应用题", 28);
+        assertEquals(11, recordedSize("教案/" + NOTE));
+        assertEquals("md1", backend.store().find("cloudFiles", "fullpath", "教案/" + NOTE).getString("filehash"));
+    }
+
+    /**
+     * Opens a local copy of the folder's note, checks its preview, replaces the text, saves it and
+     * waits until the record has the size of the new text. The old text has at least one newline.
+     */
+    private void editNote(MainViewActivity main, String folder, String text, String edited, int size) throws Exception {
+        // The wait at the end proves nothing if the record has the expected size from the start.
+        assertTrue(recordedSize(folder + NOTE) != size);
         // The local file carries only a name, so the library id and folder are set in advance; the
-        // saved note goes to 教案/备课笔记.md.
+        // saved note goes to the file of that name in the folder.
         com.velvovik.library.Config.setCacheMoundId(main, 1);
-        com.velvovik.library.Config.setCacheFullPath(main, "教案/");
-        File local = file(main.getCacheDir(), "备课笔记.md", "# 第12讲\n");
+        com.velvovik.library.Config.setCacheFullPath(main, folder);
+        File local = file(main.getCacheDir(), NOTE, text);
         MDNotePreviewActivity md = open(MDNotePreviewActivity.class, new Intent().putExtra("mdnote_uri", Uri.fromFile(local)));
         // The preview page embeds the raw markdown in a hidden pre element with the id note.
-        assertTrue(shadowOf((WebView) md.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<pre id=\"note\" hidden># 第12讲"));
+        String firstLine = text.substring(0, text.indexOf('\n'));
+        assertTrue(shadowOf((WebView) md.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<pre id=\"note\" hidden>" + firstLine));
         shadowOf(md).clickMenuItem(R.id.btn_menu_edit_md);
-        ((EditText) md.findViewById(R.id.md_editor_et)).setText("# 第12讲\n- 应用题");
+        ((EditText) md.findViewById(R.id.md_editor_et)).setText(edited);
         shadowOf(md).clickMenuItem(R.id.btn_menu_save_md);
         service(md, SyncService.class);
-        // 22 is the UTF-8 size of the new text: "# " is 2 bytes, each CJK character is 3, "12" is
-        // 2, and the two newline and "- " parts add 3, giving 2+3+2+3+1+2+9.
-        waitFor(() -> backend.store().find("cloudFiles", "fullpath", "教案/备课笔记.md").getIntValue("filesize") == 22);
+        waitFor(() -> recordedSize(folder + NOTE) == size);
     }
 
     /** The files kept on the device are listed; one is opened. */
